Observers of the screen-change LiveData can be told about a screen that has already left the stack. Popping never updates the LiveData, so when an activity is recreated after Back, its new observer receives the popped screen, even if the stack is now empty. A screen popped before its notification arrives causes the same mistake. Observers should only ever be handed the screen that is active when they are called, and should not be called when no screen is active. Popping alone must still notify nobody, and removing observers must keep working as before.

The stack in `screens` and the value held by `mScreenChangeLiveData` are two records of the same fact, and they drift apart. `pushScreen` changes the stack and then notifies, while `popScreen` only removes the last entry and returns true. The comment there says so plainly: popping does not notify the listener or the LiveData. After a pop, the LiveData therefore still holds the screen that has just gone.

That is harmless while the same observer stays registered, because it has already seen the value. It stops being harmless when a new observer arrives. LiveData replays its last value to any observer that becomes active for the first time, and a view-model outlives the activity that a rotation recreates. The fresh observer is handed whatever was posted last, not what `getScreen` would answer.

Take a stack built with `pushScreen(3, true)` and `pushScreen(7, false)`, both delivered, followed by one `popScreen()`. `getScreen()` now answers 3. An observer registered at that point receives 7 today, so the recreated activity probably shows the screen the user just left. With the new behaviour the replay of 7 still triggers the call, but the observer is given 3.

A second `popScreen()` on the same stack leaves it empty, and today's new observer still receives 7. There is no right screen to report in that state. I prefer silence to passing `emptyScreen()`, because the notification code already refuses to post when the stack is empty, so observers do not expect to be called for it. Under the new code that observer simply hears nothing until the next push.

There is a smaller version of the same fault without any recreation. `postValue` captures `getScreen()` at the time of the push and delivers later on the main thread. If 7 is pushed over 3 and popped again before that delivery runs, the observer is told 7 although 3 is active. Looking up the screen at delivery time covers this as well, and the observer gets 3. It may hear 3 twice, which is acceptable because pushes of the same screen are not filtered out either.

The obvious alternative is to post from `popScreen` too. I reject it because every observer that is already registered would start getting calls on Back. A handler that opens a screen on each call could then open the previous one a second time. One subclass also pops and pushes a dismiss screen from its own logic, so pop is a building block as well as a reaction to the Back key. Keeping pop silent preserves what current observers rely on.

Refreshing the value inside `getScreenChangeLiveData` is another option, but it does not hold up. Posting there would arrive after an observer that starts in the same main-thread turn has already been given the stale value. Setting it directly would tie a plain getter to the main thread and would also wake every other registered observer. Correcting the value at the moment of the call has neither drawback.

So I keep the field and the getter types as they are and back them with a private `ScreenLiveData`. It wraps each observer in an `ActiveScreenObserver`, whose `onChanged` ignores the posted number, returns when the stack is empty and otherwise passes on `getScreen()`. The posted value becomes a signal that something was pushed. Both `observe` and `observeForever` need the wrapping, or one of the two routes would keep the fault.

Wrapping has one trap, which is removal. A caller passes its own observer to `removeObserver`, while LiveData has stored the wrapper. I give the wrapper `equals` and `hashCode` based on the observer it holds, so a new wrapper finds the stored one. LiveData's observer map compares keys with `equals`, so this also keeps its check against registering one observer with two owners. LiveData calls `removeObserver` itself with the stored key when an owner is destroyed, so a wrapper that comes in is passed through rather than wrapped again.

Reading the stack at delivery has a consequence for threads. Using `postValue` suggests that pushes may come from a background thread, and until now the value was read on the pushing thread. Now the main thread reads the list during delivery, possibly while another thread clears or adds. I therefore guard the reads and changes in `getScreen`, `popScreen` and `pushScreen` with the list's own monitor and make the field final, so that the lock cannot be swapped. The empty check and the lookup in `onChanged` share one hold of that lock.

The lock must not cover foreign code that can do arbitrary work. `pushScreen` releases it before calling `notifyScreenChanged`, and `onChanged` releases it before calling the wrapped observer. `getScreen` takes it again inside `onChanged`, which is fine because Java monitors are reentrant. Within the lock, only the overridable `getScreen` and `emptyScreen` are called.

The listener keeps its precedence, and activities that implement `ScreenChangeListener` see no difference from this. There is a side benefit for mixed use: if 3 was posted and 7 was then pushed while a listener was set, the LiveData still holds 3, but a later observer now gets 7. If nothing was ever posted, such an observer still receives nothing, as today. I leave that alone, since it is a missing notification and not a wrong one.

Calling `getValue()` on the LiveData directly still returns the last posted value. I do not override it, because `getScreen()` already answers that question, and changing what the LiveData stores in one reader only would be confusing. The comment on the getter should point there, so nobody takes the stored value for the active screen.

Tests should register an observer after push 3, push 7 and a pop, and expect exactly one call with 3. They should repeat this with the stack emptied and expect no call, and check that popping with an active observer produces no call. A push and a pop before the main thread runs should yield the remaining screen. Finally, an observer removed through its own reference, and one whose owner is destroyed, must both stay silent on the next push; those two cases pin down the wrapper's equality.

@@ -1,14 +1,16 @@
 package com.bridezo.pcapandroid.core.ui.contentview;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 
 public abstract class PCViewModel extends ViewModel {
-    private ArrayList<Integer> screens; //Stack of screens managed by the view-model
+    private final ArrayList<Integer> screens; //Stack of screens managed by the view-model, also its own lock
     private ScreenChangeListener screenChangeListener;
     private final MutableLiveData<Integer> mScreenChangeLiveData;
 
@@ -21,7 +23,7 @@
      */
     public PCViewModel() {
         screens = new ArrayList<>();
-        mScreenChangeLiveData = new MutableLiveData<>();
+        mScreenChangeLiveData = new ScreenLiveData();
     }
 
     /**
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Get the LiveData for the screen changed to be used via observer registration
+     * Get the LiveData for the screen changed to be used via observer registration.
+     * Observers receive the screen that is active when they are called, and are not called while
+     * no screen is active. To read the active screen directly use {@link #getScreen()}.
      */
     public LiveData<Integer> getScreenChangeLiveData() {
         return mScreenChangeLiveData;
@@ -58,7 +62,8 @@
     private void notifyScreenChanged() {
         // A set listener takes precedence, and the LiveData only receives values while no listener
         // is set. postValue delivers later on the main thread, so quick pushes may reach observers
-        // only as the last screen.
+        // only as the last screen. The active screen is looked up again on delivery, as the posted
+        // one may have been popped by then.
         if (screenChangeListener == null && !screens.isEmpty()) {
             mScreenChangeLiveData.postValue(getScreen());
         }
@@ -85,11 +90,13 @@
     @NonNull
     public Integer getScreen() {
         // An empty stack returns emptyScreen() (0 by default) instead of failing.
-        if (screens.isEmpty()) {
-            return emptyScreen();
-        }
-
-        return screens.get(screens.size() - 1);
+        synchronized (screens) {
+            if (screens.isEmpty()) {
+                return emptyScreen();
+            }
+
+            return screens.get(screens.size() - 1);
+        }
     }
 
     /**
@@ -99,12 +106,15 @@
      */
     public boolean popScreen() {
         // Popping does not notify the listener or the LiveData; only pushScreen does.
-        if (!screens.isEmpty()) {
-            screens.remove(screens.size() - 1);
-            return true;
-        }
-
-        return false;
+        // An observer registered afterwards still gets the screen left on top.
+        synchronized (screens) {
+            if (!screens.isEmpty()) {
+                screens.remove(screens.size() - 1);
+                return true;
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -117,11 +127,14 @@
     public void pushScreen(final Integer screen, boolean clearStack) {
         // Clearing first leaves the new screen as the only entry. Duplicate screens are not
         // filtered out.
-        if (clearStack) {
-            screens.clear();
-        }
-
-        screens.add(screen);
+        synchronized (screens) {
+            if (clearStack) {
+                screens.clear();
+            }
+
+            screens.add(screen);
+        }
+
         // Notifies after the add, so getScreen() reports the screen just pushed.
         notifyScreenChanged();
     }
@@ -135,4 +148,63 @@
     public Integer emptyScreen() {
         return 0;
     }
+
+    /**
+     * LiveData that hands its observers the screen active on delivery instead of the posted one.
+     */
+    private final class ScreenLiveData extends MutableLiveData<Integer> {
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Integer> observer) {
+            super.observe(owner, new ActiveScreenObserver(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super Integer> observer) {
+            super.observeForever(new ActiveScreenObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Integer> observer) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (observer instanceof ActiveScreenObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new ActiveScreenObserver(observer));
+            }
+        }
+    }
+
+    /**
+     * Wrapper equal to any other wrapper of the same observer, so that observers can be removed.
+     */
+    private final class ActiveScreenObserver implements Observer<Integer> {
+        private final Observer<? super Integer> observer;
+
+        ActiveScreenObserver(final Observer<? super Integer> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(Integer postedScreen) {
+            final Integer activeScreen;
+            synchronized (screens) {
+                if (screens.isEmpty()) {
+                    return;
+                }
+                activeScreen = getScreen();
+            }
+            observer.onChanged(activeScreen);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ActiveScreenObserver
+                    && observer.equals(((ActiveScreenObserver) other).observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return observer.hashCode();
+        }
+    }
 }
